The news list labels any item older than yesterday with only month and day, such as 12-30. Once the list holds items from an earlier year, that label is ambiguous: a report from last December looks as recent as one from this December, and nothing in the row tells them apart. Items from an earlier year should show their full date, year included. Items from the current year should keep the short month-day label, and the today and 昨天 labels should stay as they are.

Today the time label in getView works from the item's time string. It first cuts off the last six characters to get showDate, which for a yyyy-MM-dd HH:mm value is the yyyy-MM-dd day. That day is compared with today and yesterday, both formatted with the same yyyy-MM-dd SimpleDateFormat. A match with today keeps the last five characters of the time, and a match with yesterday becomes 昨天. Everything else falls into the last branch, which keeps the last five characters of showDate and so shows MM-dd.

The trouble is that the last branch throws the year away no matter how old the item is. Nothing else in that branch looks at the year, so 2024-12-30 and 2025-12-30 both come out as 12-30. For a news feed that keeps older reports, a reader cannot tell a stale item from a fresh one. The year is already in the string, so the information exists; the branch just never looks at it.

What I want is narrow. The today branch and the yesterday branch stay as they are. In the last branch, if the day's year differs from the current year, the label becomes the full yyyy-MM-dd. Otherwise it stays MM-dd. The year boundary around New Year is already covered: on 2025-01-01 an item dated 2024-12-31 matches yesterday first and still reads 昨天, because that check comes before the last branch.

To get the current year I could take the first four characters of the today string. But today comes from a SimpleDateFormat built with the default locale. In a locale with non-ASCII digits that string would not compare equal to the ASCII digits in the item data, and every older item would suddenly show its year. Reading Calendar.YEAR from a fresh Calendar and turning it into a String with String.valueOf gives plain ASCII digits no matter the locale. That is what I compare against, held in a local thisYear next to today.

To get the item's year I do not want to assume showDate starts with the year. The last branch takes the last five characters of showDate, not the characters at a fixed offset. That suggests the day is expected at the end of showDate, possibly with something in front of it. So I read the year from the same place: the ten characters that end showDate, whose first four should be the year and whose fifth should be a dash. A small private static helper, yearOf, does this check. It returns those four characters only when showDate is at least ten characters long, all four are ASCII digits, and a '-' follows them. Otherwise it returns null. When the year is found and differs from thisYear, the label is the last ten characters of showDate. When it is null or equal, the branch takes the old five-character path unchanged.

I considered parsing showDate with dayFormat and comparing Calendar fields instead. That would throw ParseException on any unexpected shape, and it would need its own error handling, which this method has none of. It would also accept looser input than the substring logic around it, so the two paths could disagree about which part is the day. The character check matches how the rest of the method treats the string: by position, with no parsing.

Edge cases. The existing guard is date.length() > 5. A time of length six leaves showDate empty, and the old substring with a negative start throws. yearOf returns null for that empty day, so the old path runs and behaves exactly as before; I am not changing that. An empty time skips the first substring and matches neither day. It also fails the length check in the last branch, so it stays empty, as now. A day with a year ahead of the current one, from a wrong device clock or bad data, also differs from thisYear and shows in full. That seems right, since MM-dd would hide the oddity. A day whose last ten characters do not start with four digits, like some other format, keeps the old MM-dd behaviour because yearOf returns null.

Two examples, with the device date 2025-03-10. A time of "2024-12-30 08:15" gives showDate "2024-12-30". That is neither today nor yesterday, so the present code shows "12-30". With the change, yearOf gives "2024", which differs from "2025", and the row shows "2024-12-30". A time of "2025-02-14 09:00" gives showDate "2025-02-14" and year "2025", which equals thisYear. So it shows "02-14" before and after. "2025-03-10 07:45" still shows "07:45", and "2025-03-09 22:00" still shows "昨天".

The wider label is ten characters instead of five. The news_report_time view in news_list_item was probably sized with five-character labels in mind. Whether it wraps or gets cut off still has to be checked in the layout. That is a resource question, not something this class can settle, and the adapter's output is correct either way.

Comments need mending where the change makes them false. The header says that otherwise the label is the last five characters of the day part; it now has to mention the full day for earlier years. The comment inside the last branch says yyyy-MM-dd shows as MM-dd. That is now only true for the current year, so the branch gets comments for both paths. The comment about the time needing to be empty or at least six characters long stays true, because that substring is untouched.

No caller has to change. The NewsHandler still builds the adapter with a context and the item list, the constructor and setItems are untouched, and the title cleaning above is not part of this. No new import is needed: Calendar is already imported, and String.valueOf is in java.lang.

A test should pin down a few things, with a fixed clock or by computing dates around the real one. An item from a previous year, older than yesterday, shows its full yyyy-MM-dd. An item from the current year, older than yesterday, still shows MM-dd. The day before today still shows 昨天 even when it falls in the previous year. Today's items still show HH:mm. A day part whose last ten characters do not start with four digits and a dash keeps the MM-dd label. yearOf itself can be tested directly for short strings, non-digit years and a missing dash.

@@ -2,7 +2,9 @@
  * Fills news list rows from NewsItem entries with a cleaned headline and a short time label. The
  * title has its ASCII spaces stripped, its full-width characters folded to half-width, and any
  * leading bracketed tag cut off. The time shows its last five characters when it falls on today
- * and 昨天 when it falls on yesterday. Otherwise it shows the last five characters of its day part.
+ * and 昨天 when it falls on yesterday. Otherwise it shows the last five characters of its day part,
+ * or the last ten when that day carries a year other than the current one, so that news from an
+ * earlier year shows its full yyyy-MM-dd date.
  */
 package com.galrero.mhdxh.adapter;
 
@@ -50,6 +52,28 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the year from a day in yyyy-MM-dd form, taken from its last ten characters so that the
+	 * same part is used as for the five-character MM-dd label. Returns null when the day is too
+	 * short, the four characters are not all ASCII digits or no '-' follows them.
+	 */
+	private static String yearOf(String day) {
+		if (day.length() < 10) {
+			return null;
+		}
+		int start = day.length() - 10;
+		for (int i = start; i < start + 4; i++) {
+			char ch = day.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return null;
+			}
+		}
+		if (day.charAt(start + 4) != '-') {
+			return null;
+		}
+		return day.substring(start, start + 4);
 	}
 
 	@Override
@@ -108,6 +132,8 @@
 		calendar.setTime(new Date(calendar.getTime().getTime() - 24 * 60 * 60 * 1000));
 		String yesterday = dayFormat.format(calendar.getTime());
 		String today = dayFormat.format(Calendar.getInstance().getTime());
+		// The current year as plain ASCII digits, whatever the locale, to compare with the data.
+		String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		String showDate = "";
 		// The time must be empty or at least six characters long, or substring throws. A
 		// yyyy-MM-dd HH:mm value loses its last six characters and leaves the day. An empty time
@@ -125,8 +151,15 @@
 			date = "昨天";
 		} else { // 之前的新闻显示到日期(把时分秒砍掉)
 			if (date.length() > 5) {
-				// Keeps the last five characters of the day, so yyyy-MM-dd shows as MM-dd.
-				date = showDate.substring(showDate.length() - 5, showDate.length());
+				String year = yearOf(showDate);
+				if (year != null && !year.equals(thisYear)) {
+					// A day from another year keeps its last ten characters, so yyyy-MM-dd shows
+					// in full and older news is not mistaken for this year's.
+					date = showDate.substring(showDate.length() - 10, showDate.length());
+				} else {
+					// Keeps the last five characters of the day, so yyyy-MM-dd shows as MM-dd.
+					date = showDate.substring(showDate.length() - 5, showDate.length());
+				}
 			}
 		}
 		holder.timeView.setText(date);
